When the request for an author's fan content fails, the screen shows the same no-data view as for an author who has posted nothing, and the user has no way to ask again without leaving. A short network drop therefore looks like an empty author.

After a failed load, tell the user that it failed and let them load again by tapping the no-data view. Also load again when they return to the screen. A retry that brings content must not leave the no-data view showing. An author with no content keeps today's plain view, with no tap action.

The comment above `loadData` states the present behaviour plainly: an empty or missing item list, or any error, shows the no-data view. In the error callback this is a bare `showNoData()` followed by `it.printStackTrace()`. The user therefore gets the same picture for "this author has posted nothing" and for "the request did not get through". Only the stack trace records the difference, and no user reads that.

The second half of the problem is that nothing leads out of that state. `showNoData` ends by setting `clRoot` to `View.VISIBLE`, and it installs no click handler. `onViewCreated` calls `initView` once per created view, and according to the header comment that is what starts `loadData`. After a timeout, the user has to leave the screen and open it again to get another request.

I want the failure to be a state that the fragment remembers, so I add a boolean, `contentLoadFailed`. It becomes true only in the error callback and false at the start of every `loadData`. An empty answer from the server never sets it, because that answer is valid and asking again at once would most likely return the same thing. That one flag is enough to separate the two cases that look alike today.

The tap belongs on the no-data view, since that is what the user is looking at when the load has failed. The view is already inflated from a stub and cached with its binding, so `showNoData` only needs to know whether a retry makes sense. I give it a `canRetry` parameter that defaults to false. The call for an empty item list can then stay as it is, and only the error callback passes true.

A separate retry button would be more explicit, but it would need a layout change as well as this class, and the shared no-data layout is probably used by other screens. Making `clRoot` clickable stays inside this fragment. The cost is that a tappable background does not announce itself, so the error callback also shows a toast, "Failed to load, tap to retry". Fixed English toast texts already appear in this class, so this one does not introduce a new style.

The tap is not the only sensible moment to retry. Someone who loses the connection will often go to the system settings and then come back, and `onResume` runs at exactly that point. If `contentLoadFailed` is still true there, the fragment loads again by itself. On the first `onResume` after the view is created, the flag is normally false because `loadData` has just cleared it, so opening the screen does not send a second request.

Both triggers go through one small function, `retryLoadData`, which returns immediately unless `contentLoadFailed` is true. As `loadData` clears the flag before it issues the request, a retry in flight also closes the door to another one. A tap followed by a quick pause and resume therefore produces one request. This is why I do not add a separate "is loading" flag: it would have to be reset in both callbacks and would answer a question that the failure flag already answers.

The no-data view also has to go away again, which never mattered while a failed load was final. I hide it at the start of `loadData` instead of in the success callback. The user then sees that the tap did something, and a response with items is not covered by an old view. If the retry fails, or if the list turns out to be empty, `showNoData` makes the same root visible again. On the very first load `noDataBinding` is null, so the safe call in `hideNoDataView` does nothing.

Take a request that ends in an `IOException`. Under the present lines, `showNoData()` makes `clRoot` visible, the trace is printed, and the screen stays like that. Under the new lines, `contentLoadFailed` becomes true, `clRoot` becomes visible with a click listener, and the toast appears if the fragment is resumed. A tap then sets the flag to false, sets `clRoot` to `View.GONE` and calls `getFansContent` with the same `udid`. If that call succeeds, the flag stays false and later resumes do nothing.

Now take a failure followed by an empty list. The first result leaves a click listener on `clRoot`, and the retry reaches `showNoData` with `canRetry` false. The listener must be removed at that point, otherwise an author without content would keep a leftover tap target. Passing null to `setOnClickListener` is not quite enough, because that method switches `isClickable` on whatever it receives. I therefore set `isClickable` to false afterwards, and the order of those two statements matters.

The toast needs one condition. The error can arrive while the user is on another screen, and "tap to retry" would make no sense there. I show it only when `isResumed` is true. In the other case nothing is lost: the flag is already set, so the next `onResume` starts the request again. The message and the automatic retry thus complement each other, and a load that keeps failing costs one request per return to the screen, not a loop.

The page-show event is worth a thought, because `showLog()` is the last call in the success callback. A load that fails at the network never reaches it, and `retryLoadData` refuses to run unless the last load failed. Repeating the request after a network error therefore does not report the page twice. That would be different if I simply reloaded on every `onResume`, which is another reason to tie the reload to the failure flag.

One limit remains, and I leave it alone. `noDataView` is cached in the fragment, not in the view it was inflated from. If a host ever destroys and recreates this fragment's view, the cached root would belong to the old hierarchy. That is already true of the plain no-data view, and whether any host does this still has to be checked. It is also worth checking on a device that `clRoot` covers enough of the screen to be an easy target.

A test should pin down the sequences rather than single calls. A failed load followed by a tap issues exactly one more request, and the same holds for a failed load followed by `onResume`. An empty response followed by a tap or `onResume` issues none. Failure and then items must leave `clRoot` at `View.GONE`, while failure and then an empty list must leave it visible and not clickable. A failure that arrives while the fragment is paused should show no toast and should load again on the next resume.

@@ -7,7 +7,9 @@
  * through sendGift (VIP and balance checks), then sendGifts (network send), then sendGiftResult
  * (local coin deduction and consume log). The girl object, remainFreeUnlockCount and
  * showVideoCallBtn are shared state read by later clicks and by toImage, and two RxBus-annotated
- * methods update guard and unlock state from posted events.
+ * methods update guard and unlock state from posted events. A load that ends in an error sets
+ * contentLoadFailed and can then be repeated by tapping the no-data view or by coming back to
+ * the screen.
  */
 package com.example.other.chat.fansContent
 
@@ -127,6 +129,13 @@
     private var showVideoCallBtn = false
 
     /**
+     * True only while the last load has ended in an error and no new one has been started. An
+     * empty answer from the server does not set it, because that is a valid result and asking
+     * again would not help.
+     */
+    private var contentLoadFailed = false
+
+    /**
      * Builds the guard purchase popup for the first SKU and shows it at the bottom of showView
      * when one is given (the gift panel's guard button), otherwise over the activity's decor view.
      * girl is force-unwrapped here, so it must be non-null; initView finishes the activity before
@@ -324,10 +333,16 @@
 
     /**
      * Fetches the author's fan content on an IO thread and handles the result on the main thread.
-     * An empty or missing item list, or any error, shows the no-data view; the other response
-     * fields are applied whether or not there are items.
+     * An empty or missing item list shows the plain no-data view, and any error shows the same
+     * view with a tap to retry; the other response fields are applied whether or not there are
+     * items.
      */
     private fun loadData() {
+        // Cleared before the request goes out, so retryLoadData ignores further triggers until
+        // this load has failed as well. The view is hidden here so that a retry that brings items
+        // is not covered by it.
+        contentLoadFailed = false
+        hideNoDataView()
         ApiProvider.getApi().getFansContent(girl?.udid?:""
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -386,7 +401,13 @@
                 // locale from the server.
                 showLog()
             },{
-                showNoData()
+                contentLoadFailed = true
+                showNoData(true)
+                // When the user is on another screen the hint would make no sense there; onResume
+                // loads again in that case.
+                if (isResumed) {
+                    ToastUtils.showToast("Failed to load, tap to retry")
+                }
                 it.printStackTrace()
             })
     }
@@ -710,6 +731,16 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back, for example from the network settings. The
+     * first call after onViewCreated normally does nothing, because loadData has just cleared
+     * contentLoadFailed.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryLoadData()
+    }
+
+    /**
      * Both factories build the same argument bundle; newInstance is exposed as a static method for
      * Java callers.
      */
@@ -738,16 +769,47 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated view and its binding are cached and
-     * later calls only make the root visible.
-     */
-    private fun showNoData() {
+     * later calls only make the root visible and set its click behaviour. With canRetry a tap on
+     * the root loads again; without it the root does not react to taps, even if an earlier call
+     * had made it tappable.
+     */
+    private fun showNoData(canRetry: Boolean = false) {
         if (noDataView == null) {
             noDataView = binding?.noDataVs?.inflate()
             noDataBinding = CommonNoDataLayoutBinding.bind(
                 noDataView!!
             )
         }
-        noDataBinding?.clRoot?.visibility = View.VISIBLE
+        val root = noDataBinding?.clRoot ?: return
+        root.visibility = View.VISIBLE
+        if (canRetry) {
+            root.setOnClickListener {
+                retryLoadData()
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is switched off last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing while the no-data view has never been inflated, as on the first load.
+     */
+    private fun hideNoDataView() {
+        noDataBinding?.clRoot?.visibility = View.GONE
+    }
+
+    /**
+     * Common entry for the tap on the no-data view and for onResume. It loads only after a
+     * failure, so a successful or empty result is never requested again, and a retry that is
+     * still running is not started twice.
+     */
+    private fun retryLoadData() {
+        if (!contentLoadFailed) {
+            return
+        }
+        loadData()
     }
 
     /**
